The mail-status screen gives up too easily and handles odd replies badly. If the status query fails for any reason, the screen closes at once and the user has to find their way back to try again. A reply that is not a mail result leaves the user on an empty page with nothing to do. A reply of the base result type that is not a mail result crashes the screen. After a failure or an unreadable reply, the user should be offered the choice to run the query again or to leave. Repeated failures should end with a short notice and the screen closing. Replies that route today must keep routing exactly as they do now.

When the screen opens, it shows a cancellable loading dialog, builds a `GetMailStatusInfoParam` from `JinLinApp.getSfzh()` and `JinLinApp.getAccountName()`, and calls `presenter.requestMailApply`. All of this sits inside `onCreate`. Cancelling the dialog calls `presenter.cancelMailApply()` and then `finish()`. The result comes back through `onCallFail` or `onCallSuccess`. In both cases the call to super dismisses the loading dialog first.

The failure path is the blunt one. `onCallFail` calls super and then `finish()` straight away. A dropped connection or a server timeout therefore throws the user out of the flow, with no way to try again except going back to wherever this route was opened from. Nothing here ever sends the query a second time, because it is wired into `onCreate` and runs only once.

The success path has two weak spots. First, it checks `result instanceof BaseResultEntity` and then casts to `ResultEntity`. Any base entity that is not a `ResultEntity` throws a `ClassCastException` on that cast. `ResultEntity` is probably a subclass of `BaseResultEntity`, since the cast only makes sense that way, so checking for `ResultEntity` directly is the correct test. Second, the existing comment admits that anything which is not a `BaseResultEntity` is ignored. The loading dialog is already gone by then, so the user is left on an empty page. Both of these are really the same situation as a failed request: we do not know the mail status, and the screen has nothing to show.

So I treat two cases alike: a failed request and a result that is not a `ResultEntity`. Each of them gets a dialog with two buttons, "重试" and "退出". Retry reruns the query with the same loading dialog. Exit calls `finish()`, which is exactly what the failure path does today. This needs the request code to be callable more than once. I move the body of `onCreate` after `super.onCreate` into a private `requestMailStatus()` and have `onCreate` call it. The `presenter != null` check moves along with it unchanged. A null presenter still leaves the screen as it was before.

For the dialog I use `android.app.AlertDialog.Builder` with `setCancelable(false)`, so the back key cannot dismiss it into the empty page. That would reproduce the very problem being fixed. The platform dialog is the right tool here. The base activity only offers a loading dialog and `showErrorMessageDialog`, and I cannot attach a retry action to either of them from this file. The builder lives in the same Android framework that already supplies `DialogInterface` here, and the click listeners use the same anonymous-class style as the existing `OnCancelListener`.

Unlimited retries against a server that keeps failing would just trap the user in a loop, so I cap them. A `retryCount` field counts retries, and a `MAX_RETRY_TIMES` constant of 3 sets the cap. Each press of "重试" increments the counter before the query goes out again. The check happens when the dialog is about to be shown: once `retryCount >= MAX_RETRY_TIMES`, the screen shows the toast "多次获取邮寄信息失败，请稍后再试" through the same `ToastUtils.INSTANCE.showGravityShortToast` call the file already uses, then finishes. The user therefore gets the first attempt plus three retries, four requests in all. After the fourth failure the screen closes with that notice instead of offering the dialog again.

One more case matters for the dialog. If the user cancels the loading dialog, `finish()` runs, and the presenter may still deliver a callback afterwards, probably `onCallFail` if the cancelled call reports as an error. Showing a window on a finishing activity leaks it. So the retry helper returns early when `isFinishing()` is true. I keep that check inside the helper rather than at the top of the callbacks. That way the existing routing branches behave exactly as they do today, and only the new dialog is guarded.

I also rewrite the routing in `onCallSuccess` as one flat sequence. First it checks for `ResultEntity` and offers the retry dialog, with the message "邮寄信息返回异常，是否重试？", when the result is something else. Then `isSuccess()` shows the message and returns. Then the status code is read once and compared with `STATUS_NOT_APPLIED` ("203") and `STATUS_TOAST_AND_CLOSE` ("IFAC-EERR-301"), calling `equals` on the constant so a null code simply falls through. Every `resultEntity != null` test was dead after the cast, because an `instanceof` check never passes a null, so those tests go. The order stays the same: success first, then "203", then "IFAC-EERR-301", then the error dialog. The comment about success being checked before any code remains true.

Two examples. Suppose the request fails with a network error. Today the loading dialog disappears and the screen closes. With the new code, the loading dialog disappears and the dialog with the message "获取邮寄信息失败，是否重试？" appears. Pressing "重试" sets `retryCount` to 1 and shows the loading dialog again. Suppose instead the reply is a `ResultEntity` with `isSuccess()` false and status code "203". Today and afterwards alike, `startMailing()` opens the notice route and finishes. A `ResultEntity` with `isSuccess()` false and a null status code shows `showErrorMessageDialog(resultEntity.getMessage())` both before and after. The old chain reached the final else, and the new `equals` calls both return false.

The caller-visible changes are these. A failed query now asks before closing instead of closing silently. An unrecognised result now asks instead of stalling. A base entity that is not a mail result no longer crashes. Replies that carry a mail result route exactly as before. The route path, the request parameters and the status codes sent or read are all unchanged, so nothing the server depends on moves.

Removing the `instanceof BaseResultEntity` test leaves its import unused, so that import goes and `android.app.AlertDialog` comes in. The unused `mailSuccess` method stays, as does the `onCancel` behaviour of the loading dialog. Cancelling during a retry still stops the request and closes the screen, because `requestMailStatus` installs the same listener every time.

Three comments become false and need fixing. The file header says anything else shows an error dialog and does not mention failures. The note on `onCallFail` says it closes because there is nothing else to show. The note in `onCallSuccess` says unrecognised results are ignored. Each is rewritten to describe the retry behaviour. The comment about presenter being set by the base `onCreate` stays, placed just before the call that now depends on it.

A test should cover four things. A sequence of four failures ends in the toast and `finish()`, with no fourth dialog. A failure followed by "重试" issues a second `requestMailApply` with the same `sfzh` and `xm`. A plain `BaseResultEntity` result shows the retry dialog rather than throwing. The "203" and "IFAC-EERR-301" paths still navigate and toast-and-close respectively. It should also check that no dialog is shown when `onCallFail` arrives after the user cancelled.

@@ -1,18 +1,20 @@
 /*
  * Runs a mail-status query for the logged-in user as soon as the screen opens and routes on the
  * result. A successful result shows the server message in a dialog. Code "203" opens the mail
- * notice screen, code "IFAC-EERR-301" shows a toast and closes the screen, and anything else shows
- * an error dialog. The screen itself shows only the loading dialog while it waits.
+ * notice screen, code "IFAC-EERR-301" shows a toast and closes the screen, and any other code shows
+ * an error dialog. A failed request or an unrecognised result offers a retry or exit dialog; after
+ * a few retries the screen shows a toast and closes. The screen itself shows only the loading
+ * dialog while it waits.
  */
 package com.pritator.hlj.card.ui.mail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pritator.hlj.base.JinLinApp;
-import com.pritator.hlj.base.bean.BaseResultEntity;
 import com.pritator.hlj.base.utils.ToastUtils;
 import com.pritator.hlj.card.R;
 import com.pritator.hlj.card.bean.mail.ResultEntity;
@@ -26,6 +28,16 @@
 @Route(path = "/card/FirstShowGetStatusInfoActivity", priority = 1)
 public class FirstShowGetStatusInfoActivity extends BaseMailActivity {
 
+    /** 未申请，进入邮寄须知页面 */
+    private static final String STATUS_NOT_APPLIED = "203";
+    /** 提示后关闭页面 */
+    private static final String STATUS_TOAST_AND_CLOSE = "IFAC-EERR-301";
+    /** 查询失败后最多可重试的次数 */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /** 已重试的次数 */
+    private int retryCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_other;
@@ -34,7 +46,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set by the base onCreate just above, so the request starts right away.
+        // presenter is set by the base onCreate just above, so the request starts right away.
+        requestMailStatus();
+    }
+
+    /**
+     * 查询邮寄状态，首次进入和重试时共用
+     */
+    private void requestMailStatus() {
         if (presenter != null) {
             // Cancelling the loading dialog stops the request and closes the screen.
             showLoadingDialogCanCancelable(new DialogInterface.OnCancelListener() {
@@ -60,10 +79,10 @@
      */
     @Override
     public void onCallFail(Throwable throwable) {
-        // Dismisses the loading dialog through super, then closes, since the screen has nothing
-        // else to show.
+        // Dismisses the loading dialog through super. The screen has nothing else to show, so the
+        // user either retries the query or leaves.
         super.onCallFail(throwable);
-        finish();
+        showRetryDialog("获取邮寄信息失败，是否重试？");
     }
 
     /**
@@ -75,26 +94,30 @@
     public  <T> void onCallSuccess(T result) {
 
         super.onCallSuccess(result);
-        // Results that are not a BaseResultEntity are ignored, and the screen stays open with the
-        // loading dialog already dismissed.
-        if (result instanceof BaseResultEntity) {
-                ResultEntity resultEntity = (ResultEntity) result;
+        // The loading dialog is already dismissed here, so a result that cannot be read must not
+        // leave the user on the empty screen.
+        if (!(result instanceof ResultEntity)) {
+            showRetryDialog("邮寄信息返回异常，是否重试？");
+            return;
+        }
+        ResultEntity resultEntity = (ResultEntity) result;
 
-                // Success is checked before any status code, so a successful reply never reaches
-                // the "203" navigation branch.
-                if (resultEntity != null && resultEntity.isSuccess()) {
-                    showErrorMessageDialog(resultEntity.getMessage());
-                } else if (resultEntity != null && resultEntity.getStatusCode() != null && resultEntity.getStatusCode().equals("203")){
-                    //未申请
-                    startMailing();
-                }
-                else if (resultEntity != null && resultEntity.getStatusCode() != null && resultEntity.getStatusCode().equals("IFAC-EERR-301")){
-                    ToastUtils.INSTANCE.showGravityShortToast(JinLinApp.getContext(), "" + resultEntity.getMessage());
-                    finish();
-                }  else {
-                    showErrorMessageDialog(resultEntity.getMessage());
-                }
-            }
+        // Success is checked before any status code, so a successful reply never reaches
+        // the "203" navigation branch.
+        if (resultEntity.isSuccess()) {
+            showErrorMessageDialog(resultEntity.getMessage());
+            return;
+        }
+        String statusCode = resultEntity.getStatusCode();
+        if (STATUS_NOT_APPLIED.equals(statusCode)) {
+            //未申请
+            startMailing();
+        } else if (STATUS_TOAST_AND_CLOSE.equals(statusCode)) {
+            ToastUtils.INSTANCE.showGravityShortToast(JinLinApp.getContext(), "" + resultEntity.getMessage());
+            finish();
+        } else {
+            showErrorMessageDialog(resultEntity.getMessage());
+        }
 
     }
 
@@ -116,4 +139,41 @@
         finish();
 
     }
+
+    /**
+     * 查询未得到可用结果时提示重试，退出或重试次数用完则关闭页面，避免停留在空白页面
+     *
+     * @param message 提示
+     */
+    private void showRetryDialog(String message) {
+        // A late callback after the user cancelled must not open a window on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_TIMES) {
+            ToastUtils.INSTANCE.showGravityShortToast(JinLinApp.getContext(), "多次获取邮寄信息失败，请稍后再试");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        requestMailStatus();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //退出
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
